IndexUpdaterImpl can only split its workers evenly between the indexable entities. A record type with far more rows gets no more threads than a small one, and a worker count that is not a multiple of the number of entities makes fire() throw. Let the configuration optionally say how many workers each entity gets, through an entityWorkersCnts property set before initialization. Every row share of an entity must still belong to exactly one slot. Counts that do not fit the entity list or the worker count should be rejected at startup. Without the property, nothing changes.

The split between entities is fixed by arithmetic on the slot number. getEntityCircular picks the entity as workerId modulo the size of indexableEntities, getEntityWorkerId takes the quotient as the share, and getEntityWorkersCnt returns workersCnt divided by that size as the number of shares. Nothing in those three methods can tell one entity from another, so every entity always ends up with the same number of threads, whatever the volume of its rows.

The guard in fire() follows from the same arithmetic. If workersCnt is not a multiple of the number of entities, some entity would have more slots than shares, so fire() throws an IllegalArgumentException. That is right for an even split, but it also means that five threads over two entities is not a possible setup at all, even though dividing them three and two would be perfectly sound.

Listing a heavy entity several times in indexableEntities looks like a way round this, but it isn't one. Take entity A three times and B once, with four workers. The size is 4, so each slot gets share 0 out of 4 / 4 = 1. Three slots then each take the whole of A, which means the same rows are handled three times instead of being divided. The number of shares has to be known per entity, and that is the missing piece.

I consider relaxing only the modulus, handing the remainder to the first entities in the list. That would remove the exception, but the extra threads would go wherever the list order happens to put them, and a three to one split would still be out of reach. It would also turn a configuration that fails today into one that silently runs unevenly. An explicit count per entity says what the operator means, so I prefer that.

Relative weights are another option. They need a rounding rule or a divisibility rule of their own, and the operator has to work out the resulting threads by hand. Absolute counts that must add up to workersCnt are easier to read and to check. workersCnt stays the size of the slot array and of the statistics, so neither of those has to learn anything new.

For the layout I deal slots in rounds. Round 0 gives share 0 to every entity, round 1 gives share 1 to every entity with more than one worker, and so on until the slots run out. Each entity therefore receives shares 0 up to its count minus one, each exactly once, which is the property that keeps rows from being skipped or taken twice. The order also matches the present one whenever the counts are equal.

With four workers, entities A and B, and counts of 3 and 1, the present lines offer only A 0 of 2, B 0 of 2, A 1 of 2, B 1 of 2. Under the new lines the slots become A 0 of 3, B 0 of 1, A 1 of 3, A 2 of 3. If the counts are 2 and 2 instead, the rounds give A 0, B 0, A 1, B 1, each out of 2, exactly what the modulus gives.

With five workers and the same two entities, 5 % 2 is 1, so fire() throws today. Counts of 3 and 2 give A 0 of 3, B 0 of 2, A 1 of 3, B 1 of 2, A 2 of 3, and the even-split guard is not consulted, because it only makes sense when no counts are set. Five workers without counts still throw the same exception with the same text.

I work the layout out once in afterPropertiesSet and keep the entity, share and share count together for each slot. A slot whose thread has ended is refilled on a later fire(), while other slots may still be busy. If the layout could shift between calls, a fresh worker might overlap a live one. A fixed table rules that out for configured counts, and a later setIndexableEntities call cannot half-change it either.

When no counts are given I leave the existing formulas in place instead of building a table for that case too. The header comment says the entity list must be set before initialization, but nothing in afterPropertiesSet reads it today, so some configuration may probably get away with setting it later. Building the table unconditionally would turn that into a startup failure. A null check in three short methods is a small price for keeping the default path as it is.

Validation belongs at startup, because all the inputs are meant to be in place by then and a bad set of counts can never become good later. I reject a key that is not in indexableEntities, since its threads would have nowhere to go. I reject an entity with no count or a count below one, because it would silently never be indexed; whoever wants that should take it off the list. Lastly, the sum must equal workersCnt.

That last check also carries the dealing loop. It runs until workersCnt slots are filled, so a smaller sum would never finish and a larger one would either run past the array or leave some shares without a slot. I add the counts up in a long, so that absurdly large values cannot wrap round to a sum that happens to match. An empty map is not treated as absent: it fails on the first entity without a count, which is clearer than falling back quietly to the even split.

The three helpers keep their names and signatures, so whatever calls them, probably including the creation of workers and the status listing, picks up the new layout without further work. The new setter sits on the class beside setNumberOfRecords and does not touch the IndexUpdater interface. Three comments would otherwise become false or partial: the header, the note above workersCnt about threads per record type, and the one in fire() saying that each entity needs the same number of workers.

A test should pin the layouts for counts of 3 and 1 over four workers and 3 and 2 over five, checking that each entity's shares run from zero without gaps or repeats. It should also check that equal counts match the default layout, and that fire() still throws for five workers without counts. The startup failures deserve one case each: an unknown entity, a missing count, a zero count, and sums one below and one above the worker count.

@@ -2,13 +2,16 @@
  * Keeps a fixed array of worker threads and refills it on each fire() call, starting a new
  * IndexerWorker in every slot that is empty or whose thread has ended. Slot i indexes entity i mod
  * n of the n indexable entities and takes share i / n of that entity's rows, out of workersCnt / n
- * shares. The worker count, entity list and batch size must be set before afterPropertiesSet,
- * which sizes the slot array and the shared statistics. destroy interrupts live threads without
+ * shares. If worker counts per entity are set, the slots are instead dealt to the entities in
+ * rounds until each entity has its count. The worker count, the counts per entity, the entity list
+ * and the batch size must be set before afterPropertiesSet, which assigns the slots and sizes the
+ * slot array and the shared statistics. destroy interrupts live threads without
  * waiting for them.
  */
 package pl.edu.sybeto.sedno.service.indexer;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -29,7 +32,19 @@
 	private int counter;
 	
 	// workersCnt/indexableEntities.size()  - nb. liczba wątków obsługujących każdy z typów rekordów 
+	// (przy równym podziale, czyli gdy entityWorkersCnts nie jest ustawione)
 	private int workersCnt = 1;
+
+	/**
+	 * Number of workers for each indexable entity, or null to split workersCnt evenly.
+	 */
+	private Map<Class<? extends DataObject>, Integer> entityWorkersCnts;
+
+	/**
+	 * Entity and share of each slot, worked out in afterPropertiesSet from entityWorkersCnts. Null
+	 * when the workers are split evenly.
+	 */
+	private SlotAssignment[] assignments;
 
 	private IndexerStatistics stats;
 
@@ -70,6 +85,7 @@
 	
 	public void afterPropertiesSet() throws Exception {
 		logger.info("Initializing IndexUpdater, number of workers: " + workersCnt);
+		assignments = entityWorkersCnts == null ? null : assignSlots();
 		slots = new IndexerWorker[workersCnt];
 		stats = new IndexerStatistics(workersCnt);
 	}
@@ -122,9 +138,10 @@
 		counter++;
 		boolean showLog = false;
 		
-		// Each entity needs the same number of workers. With 4 workers and 2 entities, slots 0 and
-		// 2 serve the first entity as shares 0 and 1 of 2, and slots 1 and 3 serve the second.
-		if (workersCnt%indexableEntities.size() != 0) throw new IllegalArgumentException("fire(): workersCnt % indexableEntities.size() != 0");
+		// In an even split each entity needs the same number of workers. With 4 workers and 2
+		// entities, slots 0 and 2 serve the first entity as shares 0 and 1 of 2, and slots 1 and 3
+		// serve the second. Counts set per entity were already checked in afterPropertiesSet.
+		if (assignments == null && workersCnt%indexableEntities.size() != 0) throw new IllegalArgumentException("fire(): workersCnt % indexableEntities.size() != 0");
 		
 		StringBuffer buf = new StringBuffer();
 		buf.append(counter+". fire() - checking workers slots ...\n");
@@ -153,15 +170,73 @@
 		if (showLog || counter%100==0) logger.info(buf.toString());
 	}
 
+	/**
+	 * Deals the slots out in rounds: round r gives one slot, with share r, to every entity that has
+	 * more than r workers. Equal counts give the same layout as the even split.
+	 */
+	private SlotAssignment[] assignSlots() {
+		checkEntityWorkersCnts();
+		SlotAssignment[] result = new SlotAssignment[workersCnt];
+		int slot = 0;
+		// This ends exactly at workersCnt, since the counts were checked to add up to it.
+		for (int share=0; slot < workersCnt; share++) {
+			for (Class<? extends DataObject> entity : indexableEntities) {
+				int cnt = entityWorkersCnts.get(entity);
+				if (share < cnt) {
+					result[slot] = new SlotAssignment(entity, share, cnt);
+					slot++;
+				}
+			}
+		}
+		return result;
+	}
+
+	private void checkEntityWorkersCnts() {
+		for (Class<? extends DataObject> entity : entityWorkersCnts.keySet()) {
+			if (!indexableEntities.contains(entity)) {
+				throw new IllegalArgumentException("entityWorkersCnts: " + entity + " is not an indexable entity");
+			}
+		}
+		long sum = 0;
+		for (Class<? extends DataObject> entity : indexableEntities) {
+			Integer cnt = entityWorkersCnts.get(entity);
+			if (cnt == null || cnt < 1) {
+				throw new IllegalArgumentException("entityWorkersCnts: " + entity + " needs at least 1 worker, got " + cnt);
+			}
+			sum += cnt;
+		}
+		if (sum != workersCnt) {
+			throw new IllegalArgumentException("entityWorkersCnts: counts add up to " + sum + ", but workersCnt is " + workersCnt);
+		}
+	}
+
+	/**
+	 * The entity a slot indexes and which share of its rows the slot takes, out of how many.
+	 */
+	private static class SlotAssignment {
+		private final Class<? extends DataObject> entity;
+		private final int share;
+		private final int sharesCnt;
+
+		SlotAssignment(Class<? extends DataObject> entity, int share, int sharesCnt) {
+			this.entity = entity;
+			this.share = share;
+			this.sharesCnt = sharesCnt;
+		}
+	}
+
 	private int getEntityWorkersCnt(int workerId) {
+		if (assignments != null) return assignments[workerId].sharesCnt;
 		return workersCnt/indexableEntities.size();
 	}
 
 	private int getEntityWorkerId(int workerId) {
+		if (assignments != null) return assignments[workerId].share;
 		return workerId/indexableEntities.size();
 	}
 
 	private Class<? extends DataObject> getEntityCircular(int workerId) {
+		if (assignments != null) return assignments[workerId].entity;
 		return indexableEntities.get(workerId%indexableEntities.size());
 	}
 
@@ -203,6 +278,15 @@
 		return indexableEntities;
 	}
 
+	/**
+	 * Sets how many workers serve each entity. Every indexable entity needs a count of at least 1,
+	 * and the counts must add up to workersCnt; afterPropertiesSet throws otherwise. Leave unset to
+	 * split the workers evenly.
+	 */
+	public void setEntityWorkersCnts(Map<Class<? extends DataObject>, Integer> entityWorkersCnts) {
+		this.entityWorkersCnts = entityWorkersCnts;
+	}
+
 	public void setNumberOfRecords(int numberOfRecords) {
 		this.numberOfRecords = numberOfRecords;
 	}
